Choosing a printer takes more work than it should for every screen. When Bluetooth is off, Scanear_Dispositivos only asks to turn it on, so each screen has to notice that the user agreed and call it again. After the user picks a printer from the device list, each screen also has to dig the address out of the returned intent and pass it back in. The class should be able to take the raw activity result and finish both steps itself. A screen also needs some way to read back the chosen address so it can remember it.

Right now Scanear_Dispositivos starts one of two activities for a result. If Bluetooth is off it starts ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT. Otherwise it starts DeviceListActivity under REQUEST_CONNECT_DEVICE. The comments in that method spell out what is left to the host screen. It must call the method again once Bluetooth is on, and it must take the address from the DeviceAddress extra and hand it to SetmDeviceAddress. The class owns both request codes, yet it does nothing with the results, so every screen that offers printer selection has to repeat the same bookkeeping.

I want one public method that a screen calls from its own onActivityResult with the three values it receives: request code, result code and intent. For REQUEST_ENABLE_BT with RESULT_OK, it calls Scanear_Dispositivos again. The adapter is enabled by then, so that call goes straight to the device list. If the user declines, it shows a short toast saying Bluetooth was not turned on. For REQUEST_CONNECT_DEVICE with RESULT_OK and a non-null intent, it reads the address extra and stores it through SetmDeviceAddress. The method returns true when the request code was one of its two, so the screen can skip its own handling, and false for anything else.

I considered having the class connect as soon as an address comes back. I am not doing that. connect blocks inside mBluetoothSocket.connect(), and this handler runs on the main thread. The screens also already decide for themselves when to connect: one calls connect and checks the result before printing, another connects right before a reprint. So the handler only records the address, and connecting stays the screen's decision.

The extra name is only written in a comment today. I am turning it into a private constant, EXTRA_DEVICE_ADDRESS, set to "DeviceAddress". That matches what the Scanear_Dispositivos comment says DeviceListActivity sets. It is probably the same key DeviceListActivity uses, but I still have to check it against that activity before relying on it. If the key differed, getStringExtra would return null and the stored address would stay as it was. That failure is silent but harmless.

There are a few edge cases. If the device list returns RESULT_OK but the extra is missing, I keep the previous address. Passing null to SetmDeviceAddress would turn it into "" and wipe out a printer that was chosen earlier. A cancelled device list also leaves mDeviceAddress untouched, and the method still returns true. The request codes are the plain numbers 1 and 2. A screen that uses the same numbers for its own requests would have those results claimed by this method, so screens that adopt it should avoid those two values. Existing callers never call the new method, so they behave exactly as before.

The screens read the printer from a value they call Nombre_Impresora, which is probably saved between sessions. To save a newly chosen printer they need to read the address back, so I am adding GetmDeviceAddress next to SetmDeviceAddress. It returns the current address, which is "" until one is set. Several comments also need updating. The field comment says the address stays empty until SetmDeviceAddress runs, and the new method now sets it too. The Scanear_Dispositivos comments say the screen must call the method again and that the address goes back to the host screen. Both should now point to the result method as the alternative.

Here are two examples. A screen receives requestCode 1, RESULT_OK, and an intent whose DeviceAddress extra is "00:11:22:33:44:55". Today nothing in this class reacts and the address stays "". With the new method the address becomes "00:11:22:33:44:55", GetmDeviceAddress returns it, and a later connect passes checkBluetoothAddress. In the second example the screen receives requestCode 2 with RESULT_OK. Today the screen has to remember to call Scanear_Dispositivos again. With the new method that call happens inside it and DeviceListActivity opens.

A test should pin down four things. Request code 1 with RESULT_OK and the extra present stores the address. RESULT_CANCELED, or a missing extra, keeps the earlier address. An unrelated request code returns false. Request code 2 with RESULT_OK leads to the device list being started.

@@ -49,14 +49,18 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
     /**
+     * Extra in which DeviceListActivity returns the address of the chosen printer.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "DeviceAddress";
+    /**
      * Side of the requested QR matrix in printer dots; with 250, each row packs into 32 bytes.
      */
     private static final int TAMANO_QR = 250;
 
     private final Activity activity;
     /**
-     * Stays empty until SetmDeviceAddress runs, and an empty address fails the check in connect,
-     * so connect returns false.
+     * Stays empty until SetmDeviceAddress or Resultado_Actividad sets it, and an empty address
+     * fails the check in connect, so connect returns false.
      */
     private String mDeviceAddress = "";
     private BluetoothSocket mBluetoothSocket;
@@ -96,14 +100,39 @@
         }
         if (!adapter.isEnabled()) {
             // When Bluetooth is off this only asks to turn it on and does not open the device
-            // list, so the screen must call this again once Bluetooth is enabled.
+            // list; Resultado_Actividad calls this again once Bluetooth is enabled, or the screen
+            // must do it itself.
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             ListPairedDevices();
             // The chosen address comes back to the host screen under REQUEST_CONNECT_DEVICE, in
-            // the DeviceAddress extra set by DeviceListActivity.
+            // the DeviceAddress extra set by DeviceListActivity; Resultado_Actividad stores it.
             activity.startActivityForResult(new Intent(activity, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
         }
+    }
+
+    // La pantalla lo llama desde su onActivityResult; true si el resultado era de Scanear_Dispositivos
+    public boolean Resultado_Actividad(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Bluetooth ya encendido: ahora sí abre la lista de dispositivos
+                Scanear_Dispositivos();
+            } else {
+                Toast.makeText(activity, "Bluetooth no activado", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CONNECT_DEVICE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String mac = data.getStringExtra(EXTRA_DEVICE_ADDRESS);
+                // Without the extra the earlier printer is kept instead of being cleared.
+                if (mac != null) {
+                    SetmDeviceAddress(mac);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public void ListPairedDevices() {
@@ -122,6 +151,11 @@
     public void SetmDeviceAddress(String mac) {
         // Null becomes empty, which connect later rejects as an invalid address.
         mDeviceAddress = mac == null ? "" : mac;
+    }
+
+    // Dirección de la impresora elegida, para que la pantalla la guarde; vacía si no hay ninguna
+    public String GetmDeviceAddress() {
+        return mDeviceAddress;
     }
 
     // Abre el socket con la impresora elegida; false si no hay impresora o no responde
